On the new stock-in screen, the reason dropdown loses the user's choice and cannot recover from a failed load. When the screen is recreated, for example by a rotation, the finished load always puts the first reason back, so a record can be created under the wrong reason. When the load returns nothing, the list stays empty and Create only asks for a reason that cannot be picked.

The chosen reason should survive recreation while it is still enabled. While the list is empty, tapping it or Create should load the reasons again, and a tap on the list should then open it.

The weak point is what happens when the sub-reasons arrive. The callback clears `subReasons`, adds the enabled ones, notifies the adapter and then always writes `subReasons.firstOrNull()?.toString()` into the field. It never considers what the user picked earlier. That is right for a fresh form and wrong for a recreated one, because a recreated fragment loads again and the callback runs again.

The consequence is worse than a cosmetic reset. `createStockIn` finds the reason by matching the field text, so whatever the callback wrote is what gets submitted. A user who picks the second reason, rotates the device and taps Create submits the first reason without any warning. Even if the framework restores the text of the field by itself, the later callback overwrites it.

The second gap is the null result. The callback then leaves `subReasons` empty and sets the field text to null. On Create, no reason matches, the toast asks the user to select one, and the function returns. There is nothing to select, and neither the toast branch nor the dropdown setup starts another load, so the user has to leave the screen and come back.

Both problems belong to the dropdown's own life cycle, so I handle them together. I keep a `reasonToRestore` string, filled from the saved state in `onCreate`, and the load callback consults it before falling back to the first reason. I save text rather than an ID because the screen already identifies a reason by its text through `equalsString`. The type of the ID does not appear in these lines either, so choosing a matching `Bundle` call for it would be a guess.

An example makes the difference concrete. Suppose the enabled reasons read "Return" and "Surplus" in that order, and the user picks "Surplus" and rotates. Today the callback writes "Return", and Create sends the ID of "Return". With the new lines, `onSaveInstanceState` stores "Surplus", `onCreate` reads it back, `findReason("Surplus")` finds the entry after the load, and the field shows "Surplus" again. If "Surplus" has been disabled in the meantime, the filter drops it, `findReason` gives null and the field shows "Return", as it does today.

The saved text must also survive a second recreation that happens before the load finishes. At that moment the field does not yet hold a dependable choice. I therefore save the field text only when `subReasons` has entries, and otherwise pass `reasonToRestore` on. For the same reason the callback clears `reasonToRestore` only after a load that produced entries, so a failed load followed by a successful one still brings the choice back.

I want this memory limited to a recreated screen. After a successful create the fragment navigates on, and its instance may stay on the back stack while its view is destroyed. A later new record should start from the first reason, as it does now. `onDestroyView` therefore clears both `subReasons` and `reasonToRestore`. Saving the state for a rotation happens before the view is destroyed, so this does not lose the choice we want to keep.

For the empty list, I add one function that reloads only when `subReasons` is empty and no load is running. It treats a null result and a list without enabled reasons alike, because the user is equally stuck in both cases. The running check matters because several taps on Create during a slow request would otherwise start several requests. The initial load from `onViewCreated` does not go through this check, so a new view always gets its own load.

With the null example, the first load leaves the field empty. Today Create shows the toast and nothing else follows, however often it is tapped. With the new lines Create shows the same toast and starts a load. If that load returns "Return" and "Surplus", the field shows "Return" and the next tap on Create goes through. I do not submit automatically after the reload, because the user has not yet seen which reason would be used.

Tapping the dropdown is the other route. There the user wants to see the list, so once the reload has entries the dropdown opens. A first touch on an unfocused text field can be spent on taking the focus instead of a click, which is one reason Create must trigger the reload as well. I check `isAttachedToWindow` before `showDropDown`, since the result may arrive after the view has gone and a popup needs a window.

The adapter needs a different treatment too. `ArrayAdapter` switches to its own copy of the data once it has filtered, and from then on changes to the list it was given no longer reach it. Restoring text into the field can trigger such a filter while the list is still empty, and a later `notifyDataSetChanged` would then show nothing. Keeping the shared list and notifying is therefore fragile for repeated loads. I set a fresh adapter over a copy of `subReasons` after each load, which also lets `onDestroyView` clear the list without touching an adapter in use.

That adapter is now built inside a callback, where `requireContext()` would throw if the fragment had been detached. I read the nullable `context` and return when it is null. While the fragment is attached this is the same context as before, so the `R.layout.list_item` rows are inflated as they are today. An empty adapter is still set up front, before the first load.

I considered disabling Create until a reason is available. That would remove the toast and leave an unexplained dead button after a failed load, and it would still need a way to retry. A retry button of its own would need a layout and text outside this screen's code. Reusing the two controls the user already tries first is smaller, and it keeps the existing message. The fragment is shown by type in a stock-in test today, and its constructor stays parameterless, so that keeps working.

Tests should pin down four things. A choice other than the first survives recreation, and it falls back to the first reason when it is no longer enabled. A null load followed by Create shows the toast and starts exactly one further load, even when Create is tapped again while that load runs. A failed load after recreation does not lose the saved choice once a retry succeeds. Finally, a first visit still shows the first enabled reason, and Create still sends the ID of the reason in the field.

@@ -2,7 +2,9 @@
  * Lets the user create a new manual stock-in record by picking an enabled sub-reason and entering
  * a description and a batch number, which defaults to today's date. If the shared view model
  * already holds a record with status New, this screen skips itself and navigates to the main
- * screen. Otherwise it loads the sub-reasons into a dropdown. On create, it sends the chosen
+ * screen. Otherwise it loads the sub-reasons into a dropdown and keeps the chosen one when the
+ * screen is recreated. While the dropdown is empty, tapping it or the create button loads the
+ * sub-reasons again. On create, it sends the chosen
  * reason's ID and the description to StockInHelper. On success it stores the record and batch
  * number in both the view model and DbOptions, where the init screen reads them to resume, then
  * navigates on.
@@ -38,13 +40,28 @@
     private var listTypes: TextInputLayout? = null
     private var txtBatchNumber: TextInputLayout? = null
     private var txtDescription: TextInputLayout? = null
-    private var adapter: ArrayAdapter<StockInSubReason>? = null
     private val viewModel: ManualProductInStockViewModel by activityViewModels()
     /**
-     * Backing list handed to the adapter. It is changed in place and the adapter notified, so this
-     * same instance must stay the adapter's data.
+     * Enabled sub-reasons of the last finished load. The adapter gets a copy, so a change here
+     * reaches the dropdown only through setReasonAdapter.
      */
     private val subReasons = mutableListOf<StockInSubReason>()
+    /** True while sub-reasons are being loaded, so that repeated taps start only one reload. */
+    private var isLoadingReasons = false
+    /**
+     * Text of the reason chosen before the screen was recreated. It is kept until a load brings
+     * reasons to match it against.
+     */
+    private var reasonToRestore: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_REASON = "ChosenReason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonToRestore = savedInstanceState?.getString(KEY_CHOSEN_REASON)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,23 +100,64 @@
             createStockIn()
         }
 
-        adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.list_item,
-                subReasons
-        )
-
-        (listTypes?.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+        setReasonAdapter()
+
+        // 下拉列表为空时，点击重新加载
+        listTypes?.editText?.setOnClickListener {
+            reloadSubReasonsIfEmpty(openWhenLoaded = true)
+        }
 
         // 加载数据
         loadSubReasons()
     }
 
-    private fun loadSubReasons() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any reasons are loaded the field holds no choice yet, so the earlier one is
+        // passed on.
+        val chosen = if (subReasons.isEmpty()) {
+            reasonToRestore
+        } else {
+            listTypes?.editText?.text?.toString()
+        }
+        outState.putString(KEY_CHOSEN_REASON, chosen)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now. A later view of this same instance is a new form and
+        // starts with the first reason.
+        subReasons.clear()
+        reasonToRestore = null
+        super.onDestroyView()
+    }
+
+    private fun findReason(text: String): StockInSubReason? =
+            subReasons.firstOrNull { subReason -> subReason.equalsString(text) }
+
+    /**
+     * Sets a fresh adapter, because an ArrayAdapter that has filtered once no longer follows
+     * changes to the list it was given.
+     */
+    private fun setReasonAdapter() {
+        val context = context ?: return
+        (listTypes?.editText as? AutoCompleteTextView)?.setAdapter(
+                ArrayAdapter(context, R.layout.list_item, subReasons.toList())
+        )
+    }
+
+    private fun reloadSubReasonsIfEmpty(openWhenLoaded: Boolean = false) {
+        if (subReasons.isEmpty() && !isLoadingReasons) {
+            loadSubReasons(openWhenLoaded)
+        }
+    }
+
+    private fun loadSubReasons(openWhenLoaded: Boolean = false) {
         // The waiting indicator is cleared in the callback whatever the result, including null.
         addWaiting()
+        isLoadingReasons = true
         StockInHelper.getSubReasonsAsync(requireContext()) {
             removeWaiting()
+            isLoadingReasons = false
             // Clearing first means a null result leaves an empty dropdown rather than stale
             // entries.
             subReasons.clear()
@@ -107,12 +165,20 @@
                 // 只保留启用的原因
                 subReasons.addAll(stockinSubReasons.filter { subReason -> subReason.isEnabled })
             }
-            // After the refresh, the first enabled reason is shown as the field text with
-            // filtering off, so the dropdown does not pop open. With no reasons, the text is set
-            // to null.
-            adapter?.notifyDataSetChanged()
+            setReasonAdapter()
+            // The reason chosen before a recreation is shown if it is still enabled, otherwise the
+            // first one. Filtering is off, so setting the text does not pop the dropdown open.
+            // With no reasons, the text is set to null.
+            val shown = reasonToRestore?.let { text -> findReason(text) }
+                    ?: subReasons.firstOrNull()
             (listTypes?.editText as? AutoCompleteTextView)?.let { editText ->
-                editText.setText(subReasons.firstOrNull()?.toString(), false)
+                editText.setText(shown?.toString(), false)
+                if (openWhenLoaded && subReasons.isNotEmpty() && editText.isAttachedToWindow) {
+                    editText.showDropDown()
+                }
+            }
+            if (subReasons.isNotEmpty()) {
+                reasonToRestore = null
             }
         }
     }
@@ -124,9 +190,7 @@
         val description = txtDescription?.editText?.text.toString()
         // Matching uses equalsString against the field text, so typed text that matches no loaded
         // reason leaves reason null and triggers the toast.
-        val reason = subReasons.firstOrNull { subReason ->
-            subReason.equalsString(listTypes?.editText?.text.toString())
-        }
+        val reason = findReason(listTypes?.editText?.text.toString())
 
         if (reason == null) {
             Toast.makeText(
@@ -134,6 +198,8 @@
                     R.string.msg_please_select_stock_in_reason,
                     Toast.LENGTH_SHORT
             ).show()
+            // With an empty dropdown there is nothing to select, so the reasons are loaded again.
+            reloadSubReasonsIfEmpty()
             return
         }
 
